After the properties dialog closes, the example prints every feature of the book, but only as it is at that moment. A reader cannot tell which values were edited in the dialog. Nor can they tell whether pressing Cancel kept or dropped those edits, or whether the edits went through the editing domain's command stack at all. The printout should mark each feature whose value differs from when the dialog opened and show its earlier value. It should say how many features changed and whether the domain has a command it could undo.

Today main opens the dialog and blocks until it closes. It then prints the result code, followed by one line per feature in book.eClass().getEAllStructuralFeatures(). The chapters reference is mapped to its elements' titles and attributes are printed as they are. That shows the final state, but nothing from before, so the output alone cannot show what the page did. For a dialog whose whole purpose is editing through an EcpPropertiesPage, that is the main question. The result code is printed, but a result of Cancel says nothing about whether the book still carries edits made before Cancel was pressed.

What I need is a record of the book as it was when the dialog opened. The cheapest faithful record is EcoreUtil.copy(book), taken just before dialog.open(). EcoreUtil is already imported and already used in book() to copy the title attribute. The copy is deep over containment, and chapters is a containment reference, so the copied chapters carry their own title values. The copy is not put into any resource. Nothing the page does through the domain or the databinding can touch it, because the page only ever gets the original book from context.

I considered keeping a map from feature to printed value instead of a copy. That would mean running the same rendering twice at two points in main, and it would freeze the rendering choice at snapshot time. With a copy, both the old and the new value go through one function, so they are always rendered the same way and can be compared fairly.

That function is the inline expression inside the forEach today: a reference becomes a list of chapter titles and anything else is eGet as is. I am moving it into a small static method, describe, that takes the object and the feature. Then the original and the copy can both be passed in. Feature objects come from book.eClass(), and the copy has the same EClass, so calling eGet on the copy with those features is valid. Inside describe, chapters are resolved through their own eClass() and its title feature, as before. Because the helper documents this, the comment about chapters being the only reference moves to it.

Comparison uses Objects.equals on the two described values. For the string attributes that is plain string equality. For chapters, describe returns the list from Stream.toList(), and list equality compares element by element, so a renamed, added or removed chapter shows as a difference. For the binding attribute, the copy copies the value reference over, so both sides hold the same literal object and equality holds unless the user picks the other literal. Using Objects.equals instead of equals also covers a null on either side, for example an attribute the user cleared.

The output format keeps every existing line's prefix, so the familiar shape stays. An unchanged feature prints exactly as today, as name = value. A changed one gets " (was …)" appended with the value from the copy. After the loop a line gives the count, as changed of total. The total comes from the same list that drives the loop, so it is the number of features actually printed.

The forEach lambda turns into an ordinary for loop because the loop now keeps a counter. A lambda cannot increment a local. An array or atomic holder would only be there to work around that, and the for loop is clearer.

The second half of the question is whether edits went through the command stack. book() builds an AdapterFactoryEditingDomain and puts the book's resource into its resource set. The comment there already says the book can be reached from the domain through its resource. AdapterFactoryEditingDomain.getEditingDomainFor(book) finds the domain exactly that way, so I do not need to change book() to return the domain as well. From the domain I take the CommandStack. If canUndo() is true, I print the label of getUndoCommand(). Otherwise I print that there is nothing to undo. That line tells the reader whether the page's databinding probably went through editing-domain commands or set values directly on the book. That depends on how the renderers bind and still has to be checked against a real run. This needs imports for CommandStack, EStructuralFeature and java.util.Objects, nothing else.

Edge cases: a command's label may be null, and string concatenation then prints "null". That is acceptable and does not throw. If the book were somehow removed from its resource, getEditingDomainFor could fail to find a domain. Nothing in this example deletes the book, since the page edits its features and not its container, so I am not adding a guard for a case the example cannot reach. Undone commands leave canUndo false, so the wording "nothing to undo" stays accurate where "empty" would not.

Two examples make this concrete. Suppose the dialog is closed with OK after the title was changed to "Dead Souls, Volume One" and nothing else was touched. Today the first feature line reads "title = Dead Souls, Volume One" and there is no hint it was ever different. With the new lines it reads "title = Dead Souls, Volume One (was Dead Souls)". author stays "author = N. Gogol" and chapters stays "chapters = [Chapter One]", followed by "1 of 4 features changed". The book has four features: title, author, binding and chapters.

Now suppose the dialog auto-presses OK after a given number of seconds with no interaction. Today the output is the result code line followed by the four feature lines. With the new lines, the same four lines print unchanged, followed by "0 of 4 features changed" and a command stack line saying there is nothing to undo. Unless the page runs some command of its own on open, that is the correct baseline for the timer mode. It also gives the timer mode a quick way to check that opening and confirming the page leaves the book alone.

Several things stay as they are: the bind helper, the service registrations, the book model built in book(), the BookPage class, the timer in createContents, and the disposal order at the end. The header comment and the class Javadoc describe what main prints, so both are updated to mention the earlier values, the count and the command stack line. Otherwise they would describe less than the program does.

A test of this behaviour would run main with a short timer and capture standard output. It should assert that every feature line has no "(was" suffix, that the count line is "0 of 4 features changed", and that the command stack line reports nothing to undo. A second test would check describe directly. Applying it to the book and to a copy whose chapter title was changed should give lists that are not equal, while the two title values stay equal.

@@ -3,17 +3,21 @@
  * open-in-new-context strategy in an embedded framework. It then builds a dynamic Ecore book model
  * inside an editing domain and shows it through an EcpPropertiesPage in a preference dialog. After
  * the dialog closes it prints the result code and every feature of the book, with chapters printed
- * as their titles. An optional first argument, given in seconds, makes the dialog press OK on its
+ * as their titles and each changed feature followed by the value it had when the dialog opened. A
+ * count of changed features follows, and then whether the editing domain's command stack holds a
+ * command to undo. An optional first argument, given in seconds, makes the dialog press OK on its
  * own.
  */
 package examples;
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.common.command.BasicCommandStack;
+import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
@@ -22,6 +26,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -55,8 +60,10 @@
 
 /**
  * Plays the DS runtime for the renderer services and the new-object strategy, opens the EMF Forms
- * properties page of a book in a preference dialog and prints the book once the dialog closes;
- * with a number of seconds as argument, the dialog presses OK by itself then.
+ * properties page of a book in a preference dialog and prints the book once the dialog closes,
+ * marking each feature the dialog changed with its earlier value and reporting whether the edits
+ * reached the command stack; with a number of seconds as argument, the dialog presses OK by itself
+ * then.
  */
 public final class PropertiesDialog {
 
@@ -98,15 +105,31 @@
 			}
 		};
 		// open blocks until the dialog closes, so the printing below sees the book after any
-		// edits.
+		// edits. The copy is taken first and belongs to no resource, so nothing done in the dialog
+		// reaches it and it keeps the values the dialog started with.
+		EObject before = EcoreUtil.copy(book);
 		int code = dialog.open();
 		System.out.println("dialog closed with " + (code == Window.OK ? "OK" : "Cancel"));
-		// chapters is the book's only reference, so each of its elements is mapped to its title,
-		// giving [Chapter One] at first. Attributes are printed as they are.
-		book.eClass().getEAllStructuralFeatures().forEach(feature -> System.out.println(feature.getName() + " = "
-				+ (feature instanceof EReference ? ((List<?>) book.eGet(feature)).stream()
-						.map(chapter -> ((EObject) chapter).eGet(((EObject) chapter).eClass().getEStructuralFeature("title"))) //$NON-NLS-1$
-						.toList() : book.eGet(feature))));
+		// Each feature is printed as it is now; a feature whose value differs from the copy also
+		// shows the value it had when the dialog opened.
+		List<EStructuralFeature> features = book.eClass().getEAllStructuralFeatures();
+		int changed = 0;
+		for (EStructuralFeature feature : features) {
+			Object now = describe(book, feature);
+			Object was = describe(before, feature);
+			if (Objects.equals(now, was)) {
+				System.out.println(feature.getName() + " = " + now);
+			} else {
+				changed++;
+				System.out.println(feature.getName() + " = " + now + " (was " + was + ")");
+			}
+		}
+		System.out.println(changed + " of " + features.size() + " features changed");
+		// The domain is found through the book's resource set; a command it can undo means the
+		// edits went through its command stack rather than straight onto the book.
+		CommandStack stack = AdapterFactoryEditingDomain.getEditingDomainFor(book).getCommandStack();
+		System.out.println("command stack "
+				+ (stack.canUndo() ? "can undo " + stack.getUndoCommand().getLabel() : "has nothing to undo"));
 		// The display is disposed before the framework is stopped.
 		display.dispose();
 		EmbeddedFramework.stop();
@@ -133,6 +156,20 @@
 			}
 		}
 		return component;
+	}
+
+	/**
+	 * The value of a feature as printed. chapters is the book's only reference, so each of its
+	 * elements is mapped to its title, giving [Chapter One] at first. Attributes are given as they
+	 * are.
+	 */
+	private static Object describe(EObject object, EStructuralFeature feature) {
+		if (feature instanceof EReference) {
+			return ((List<?>) object.eGet(feature)).stream()
+					.map(chapter -> ((EObject) chapter).eGet(((EObject) chapter).eClass().getEStructuralFeature("title"))) //$NON-NLS-1$
+					.toList();
+		}
+		return object.eGet(feature);
 	}
 
 	/**
